When the device selection is open inside the recommendation summary, the system back button knows nothing about it. Back acts on the summary screen as a whole, so a user who only wants to step out of the selection loses the summary too, and the recommendation logic never learns that the selection was abandoned. While that embedded selection is open, back should do exactly what cancelling inside the selection does. When it is not open, back should keep its usual meaning. This matters because back is how many users try to close a panel.

The summary has an optional section that showNewDeviceDialog makes visible before it places a RecommendationsSelectionFragment in it. That selection receives two callbacks, one for confirming and one for cancelling, and the cancelling one is presenter::onCancelClicked. So there is a well defined way to leave the selection, but only through the controls the selection itself offers and the summary's skip button, which calls the same onCancelClicked. The system back button is not connected to any of it.

The cause is in how the selection is placed. The child transaction is a plain replace followed by commit, with nothing put on a back stack. The child fragment manager therefore has no entry for the selection to pop, and a back press falls through to whatever handles it further out, most likely the activity popping or closing the entire summary. The presenter hears nothing about a cancelled selection on that route.

The obvious alternative is to add the child transaction to the back stack. I decide against it because a pop would take out the fragment without touching the optional section, which would stay visible and empty, and the presenter would still believe a selection is in progress. hideProgress also removes selectionFragment with a transaction of its own, so a leftover back stack entry would swallow a later back press with no visible effect.

A second alternative is to let back call hideProgress directly. That would close the panel visually, but it is a view method which, judging by its override, the presenter drives. Calling it from the view would skip the presenter in the same way as today. Routing back to presenter.onCancelClicked keeps a single meaning for cancelling, and the presenter goes on deciding what happens next. I expect it to answer by calling hideProgress when a selection is open, since that is what the selection's own cancel control needs as well, but that still has to be checked in the presenter.

The mechanism I want is an OnBackPressedCallback that is enabled only while the section is open. A disabled callback is passed over by the dispatcher, so the usual behaviour needs no imitation on my side: I do not have to pop anything or finish the activity by hand. The class comes with the androidx activity library, which the androidx fragment library already builds on, so the import is the only new reference.

Two things now have to agree, the visibility of the section and the enabled state of the callback. If each caller sets both, sooner or later one is forgotten, and a callback left enabled would trap the user on the screen. I therefore put both into one small method, setSelectionVisible, and have showNewDeviceDialog and hideProgress go through it. For the section itself the result is the same as before: VISIBLE when opening and GONE when closing.

Registration belongs in onViewCreated, tied to the view lifecycle owner. The dispatcher then drops the callback when the view is destroyed and adds it afresh for the next view, with nothing to clean up by hand. It has to happen before the presenter learns the recommendation, for the same reason the recycler is set up early: the presenter may react at once by opening the selection. Placing the call directly after setupRecycler satisfies that.

The callback is a field, so its enabled flag outlives a single view. If the view is destroyed while the selection is open and then built again, a stale true could remain while the fresh section starts out hidden. To avoid that, registration sets the flag from the section's actual visibility. If the layout starts the section as gone, which is probable, back is not intercepted until showNewDeviceDialog runs again. I do not try to reopen the section for the new view; that would be a different behaviour from the one wanted here.

Take a call to showNewDeviceDialog with the template id "t1" and a list holding "lamp", followed by one back press. Under the present lines the section becomes VISIBLE, the press meets no handler belonging to this selection, and onCancelClicked is called zero times. Under the new lines the section becomes VISIBLE, the callback's enabled flag becomes true, and the press leads to exactly one call of onCancelClicked. If the presenter then calls hideProgress, the section is GONE and the flag is false, so a second press goes on to the usual handling. With no selection opened at all, the flag is false from the start and the first press already takes the usual route.

A fast double press deserves a thought. The callback stays enabled until hideProgress runs, so if the presenter answers late, two presses give two calls of onCancelClicked. Tapping a cancel control twice probably does the same today. Disabling the callback after the first press would be worse, because the second press would then leave the whole summary while the selection is still on display.

Two situations outside this screen need checking. If the summary is hosted in a dialog window on tablets, back may go to that window and not to the activity's dispatcher, in which case the selection behaves there as it does now. And if another screen is laid over the summary without destroying its view while the selection is open, the callback would still be active. That is probably rare, since the selection is normally confirmed or cancelled first. Callers that create the fragment through newInstance with an id and the wizard flag are unaffected, because nothing about its creation changes.

A test should host the fragment with a fake presenter and pin down four things: back with the selection open calls onCancelClicked once and leaves the summary in place; back after hideProgress does not call it; back before any selection does not call it; and after the view is recreated, the callback is enabled only if the section is visible. The comments near the child transaction should also mention the back button, because the present one names only the skip button as sharing the cancel path.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,19 @@
     private ThreeSectionBinding binding;
 
     /**
+     * Handles the system back button while the device selection is open in the optional section.
+     * It is only enabled during that time; otherwise back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Same path as cancelling inside the selection, so the presenter learns about it and
+            // decides what is shown next.
+            presenter.onCancelClicked();
+        }
+    };
+
+    /**
      * Collects the selection subscription so that onDestroy can dispose it together with unbinding
      * the presenter.
      */
@@ -125,6 +139,9 @@
         // The recycler is set up before the presenter learns the recommendation, so showItems and
         // updateItems always find an adapter.
         setupRecycler();
+        // The back handling is registered early as well, because the presenter may open the
+        // selection as soon as it knows the recommendation.
+        setupBackHandling();
 
         Bundle arguments = getArguments();
         if(arguments != null) {
@@ -147,6 +164,30 @@
     }
 
     /**
+     * Registers the back handling of the embedded selection for the lifetime of the current view.
+     * The dispatcher drops the callback by itself when the view is destroyed.
+     */
+    private void setupBackHandling() {
+        // The callback outlives a single view, so its state is taken from the section of the new
+        // view and not from the one before.
+        selectionBackCallback.setEnabled(
+                binding.optionalSection.container.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectionBackCallback);
+    }
+
+    /**
+     * Shows or hides the optional section holding the embedded selection.
+     * The back handling is switched together with it, so that back is only intercepted while the
+     * selection can be seen.
+     * @param visible true to show the section, false to hide it
+     */
+    private void setSelectionVisible(boolean visible) {
+        binding.optionalSection.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectionBackCallback.setEnabled(visible);
+    }
+
+    /**
      * Binds the buttons with a listener to execute the "next" and "skip" command
      */
     private void bindListeners() {
@@ -220,15 +261,23 @@
         presenter.onSaveClicked();
     }
 
+    /**
+     * Opens the device selection inside of this fragment.
+     * Until hideProgress is called, the system back button cancels the selection
+     * @param templateId template the devices are selected for
+     * @param deviceTypes device types handed to the selection
+     * @param navigator not needed here, the selection is embedded
+     */
     @Override
     public void showNewDeviceDialog(String templateId, List<String> deviceTypes, AppDialogController navigator) {
-        binding.optionalSection.container.setVisibility(View.VISIBLE);
+        setSelectionVisible(true);
         // Cancelling inside the embedded selection calls the same onCancelClicked as the skip
-        // button.
+        // button, and so does the system back button while the selection is open.
         selectionFragment = RecommendationsSelectionFragment.newInstance(templateId, deviceTypes,
                 presenter::onDeviceTypesConfirmed, presenter::onCancelClicked);
         // The selection fragment is placed in the optional section, which was made visible just
-        // above; hideProgress removes it again.
+        // above; hideProgress removes it again. The transaction stays off the back stack, since
+        // popping it would neither hide the section nor tell the presenter.
         getChildFragmentManager().beginTransaction()
                 .replace(ViewIds.selection_container, selectionFragment)
                 .commit();
@@ -273,9 +322,13 @@
         adapter.prependItems(items);
     }
 
+    /**
+     * Closes the embedded device selection.
+     * From here on the system back button has its usual meaning again
+     */
     @Override
     public void hideProgress() {
-        binding.optionalSection.container.setVisibility(View.GONE);
+        setSelectionVisible(false);
         // This expects a selection fragment shown by showNewDeviceDialog; without one the field is
         // still null.
         getChildFragmentManager().beginTransaction()
